On the settings page, turning on push sound, push vibration, key press sound or key press vibration only changes a check mark. The user can't tell what they have agreed to until a real push arrives or a key is pressed.

Switching one of these four rows on should give a short sample at once: the device's notification sound, a key click, or a brief vibration, even if system touch feedback is off, where the platform allows it. Switching a row off or opening the page plays nothing. Sound samples stay quiet unless the ringer is in normal mode. A notification sound still playing stops when its row is switched off or the page is left. Other rows behave as now.

The settings page treats every toggle alike. As the comment at the top of onClick says, a click is logged, the stored flag is inverted and refreshToggles copies the result into the check mark. Nothing else happens, so the only response to switching on a sound or a vibration is a tick.

That suits a row whose effect is abstract. It is thin for the four rows that promise something the user hears or feels: msg_receive_audio, msg_receive_shake, key_press_audio and key_press_shake. The effect belongs to a later moment, so someone choosing between sound and vibration chooses blind. A sample at the moment of switching on closes that gap, and this page is the natural place for it.

My first decision is where the sample hangs. refreshToggles is tempting because it already reads all the flags, but it also runs while the page is being created and after every toggle click. A sample there would sound on opening the page, and again when an unrelated row is tapped. The trigger has to be the user's own click, so it belongs in onClick.

Within onClick I can either extend four separate cases or make one call after the switch. I prefer the single call. By then the clicked row's flag is already inverted and stored, and playSample can look at the view id and ask the preference for the new value. Rows without a sample, including the protocol row, fall into its default branch and do nothing. The logging and storing steps stay untouched, and the rule about which rows have a sample lives in one method.

Reading the stored flag rather than the view's check state follows the principle in the header comment: the store holds the state and the check marks only copy it. playSample therefore calls getPushAudio, getPushShake, getKeyPressAudio and getKeyPressShake after the inversion, and acts only when the answer is true.

Take getPushAudio starting as false with the ringer in normal mode. Today a tap on msg_receive_audio stores true, shows the tick and stays silent. With the new lines the same tap stores true and shows the tick. Then playSample stops any earlier sample, sees true and starts the default notification sound. A second tap stores false; playSample stops the sound if it is still running, sees false and starts nothing.

For key_press_audio the obvious call is the view's own playSoundEffect, but that is a poor sample. The framework already plays the ordinary click effect for a clicked view when system touch sounds are on, and plays nothing when they are off. The user would hear either no difference or no sound. AudioManager.playSoundEffect with an explicit volume is meant for applications that have their own sound setting and doesn't consult the touch sound preference. I use it with FX_KEYPRESS_STANDARD, which is a keyboard sound rather than the generic click, at a fixed volume of 0.5f.

For the push sound I take the default notification sound from RingtoneManager and put it on the notification stream, so it follows the notification volume. Whether real pushes use that same sound is decided elsewhere. It probably is so, but it still has to be checked; if the app ships its own tone, startPushSoundSample is the one place to change. RingtoneManager.getRingtone can return null when no sound can be opened. In that case the row still switches on and simply has no sample.

For the two vibration rows I could use the Vibrator service, but it needs a manifest permission, and without it the call throws. performHapticFeedback on the clicked row needs no permission and gives a short pulse, which is all a sample has to be. I use LONG_PRESS for push and KEYBOARD_TAP for key presses, so the two rows ask for different effects. FLAG_IGNORE_GLOBAL_SETTING asks for the pulse even when system touch vibration is off, because the user has just asked for vibration here. Recent Android versions ignore that flag for ordinary apps, so there the system setting wins and the row may stay still. I accept that limit.

A phone set to silent or vibrate shouldn't make noise because someone is tidying up settings. Both sound samples therefore check getRingerMode and go ahead only for RINGER_MODE_NORMAL. With the ringer on vibrate and getKeyPressAudio at false, a tap stores true and ticks the row, as today, and playSample reaches playKeySoundSample, which returns without a sound. The vibration samples don't look at the ringer, since they are quiet anyway.

The notification sound is the only sample with a noticeable length, because users can choose a long tone. That is why its Ringtone is kept in the pushSoundSample field while the others are fire and forget. It is stopped in three situations: the row is switched off, a new sample is about to start, or the page is paused. Stopping before every decision in the msg_receive_audio branch covers the first two with one call, and rapid tapping can't stack several sounds on top of each other.

Leaving the page needs an onPause override, which stops the sample and then hands over to super.onPause. If the base class does work of its own there, it still runs. Pausing also covers an incoming call screen or the protocol page opening over this one. stopPushSoundSample clears the field after stopping, so a later pause with nothing playing has no effect.

Two comments would become false or incomplete, so they change as well. The header says a click ends with refreshToggles, and the comment at the top of onClick says the same of every toggle case. Both now mention the sample. Stored flags, reporting keys and check marks keep their present meaning, and nothing new is saved.

A test should pin down the direction and the timing. With a shadowed or faked audio service, switching each of the four flags from false to true should trigger exactly one sample of the right kind, and true to false should trigger none. Creating the page with all flags true should be silent, and so should a tap on the night, lock screen, download or protocol row. Two further cases are worth having: with the ringer on silent the push sound row still stores true but starts no sound, and pausing after a started sample stops it.

@@ -2,16 +2,22 @@
  * Builds the settings screen and sends every row click through one onClick switch keyed on view
  * id. createContentView binds seven checkable rows, a protocol row and an accept switch, wires
  * their listeners, seeds the switch and then calls refreshToggles. After that, each toggle click
- * logs the event, inverts its BUPreference flag and calls refreshToggles again. The preference
+ * logs the event, inverts its BUPreference flag and calls refreshToggles again. Switching on one
+ * of the sound or shake rows then gives a short sample through playSample. The preference
  * store reached through BUApplication holds the state; the check marks only copy it. The protocol
  * row just launches an ACTION_VIEW intent, and the accept switch is saved by
  * SwitchPreferenceListener.
  */
 package com.baidu.tuan.business.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
  */
 public class SettingFragment extends BUFragment implements View.OnClickListener {
 	/**
+	 * Volume of the key press sample, as the raw scalar that AudioManager.playSoundEffect takes.
+	 */
+	private static final float KEY_SOUND_VOLUME = 0.5f;
+
+	/**
 	 * Rows for the push audio, push shake and night-refused flags. They are null until
 	 * createContentView binds them, which is why refreshToggles checks each one.
 	 */
@@ -52,6 +63,12 @@
 	 * refreshToggles: it is set once in createContentView and then saved by its change listener.
 	 */
 	private SwitchButtonX protocolAcceptSwitch;
+
+	/**
+	 * Push sound last started as a sample, kept so that it can be stopped early. It is null when
+	 * there is nothing to stop.
+	 */
+	private Ringtone pushSoundSample;
 
 	/**
 	 * Re-reads every flag from BUPreference, so the checkmarks always show stored values. Each
@@ -153,9 +170,105 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A notification sound can be long, so it must not go on after the page is left.
+		stopPushSoundSample();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the user hear or feel what a sound or shake row stands for, right after the row was
+	 * switched on. It reads the stored flag, so it has to run after the click has inverted it.
+	 * Rows that were switched off, and rows without a sample, play nothing.
+	 */
+	private void playSample(View row) {
+		switch (row.getId()) {
+		case R.id.msg_receive_audio:
+			// Stopping first serves both directions: switching off silences a running sample, and
+			// quick taps never play two at once.
+			stopPushSoundSample();
+			if (BUApplication.getPreference().getPushAudio()) {
+				startPushSoundSample();
+			}
+			break;
+		case R.id.msg_receive_shake:
+			if (BUApplication.getPreference().getPushShake()) {
+				shakeSample(row, HapticFeedbackConstants.LONG_PRESS);
+			}
+			break;
+		case R.id.key_press_audio:
+			if (BUApplication.getPreference().getKeyPressAudio()) {
+				playKeySoundSample();
+			}
+			break;
+		case R.id.key_press_shake:
+			if (BUApplication.getPreference().getKeyPressShake()) {
+				shakeSample(row, HapticFeedbackConstants.KEYBOARD_TAP);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the device's default notification sound at the notification volume.
+	 */
+	private void startPushSoundSample() {
+		if (!isRingerNormal(getAudioManager())) {
+			return;
+		}
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		pushSoundSample = RingtoneManager.getRingtone(getActivity(), soundUri);
+		// getRingtone returns null when no sound can be opened; the row then has no sample.
+		if (pushSoundSample != null) {
+			pushSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			pushSoundSample.play();
+		}
+	}
+
+	private void stopPushSoundSample() {
+		if (pushSoundSample != null) {
+			pushSoundSample.stop();
+			pushSoundSample = null;
+		}
+	}
+
+	/**
+	 * Plays one key click. The overload with a volume does not depend on the system's touch sound
+	 * setting, so the sample is heard even when ordinary clicks are silent.
+	 */
+	private void playKeySoundSample() {
+		AudioManager audioManager = getAudioManager();
+		if (isRingerNormal(audioManager)) {
+			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, KEY_SOUND_VOLUME);
+		}
+	}
+
+	/**
+	 * Gives one short pulse through the clicked row, which needs no vibrate permission. The flag
+	 * asks for it even if touch vibration is off in the system; newer Android versions ignore it.
+	 */
+	private void shakeSample(View row, int feedbackConstant) {
+		row.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sound samples are skipped on a phone that is set to silent or vibrate.
+	 */
+	private boolean isRingerNormal(AudioManager audioManager) {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every toggle case runs in the same order: log the click to StatHelper2 and
-		// ActionLogManager, invert the stored flag, then refreshToggles. The event names are
+		// ActionLogManager, invert the stored flag, then refreshToggles. The samples for the sound
+		// and shake rows come after the switch, once the new flag is stored. The event names are
 		// reporting keys. The night and lock screen rows use "push_night" and "push_lockscreen",
 		// which differ from their view ids.
 		switch (v.getId()) {
@@ -233,5 +346,9 @@
 			break;
 		}
 
+		// Called here and not from refreshToggles, which also runs when the page opens and would
+		// then play samples nobody asked for.
+		playSample(v);
+
 	}
 }
